When the test server refuses a step in the `Shop` helpers, the failing test hides the reason. Adding a cart line or an address, or creating an order, ends in a bare null pointer error. Approving a payment ends in an I/O error that leaves out the server's answer. A refusal without any body can make `call` itself crash instead of returning its status code. A refused or incomplete answer should fail at the step that got it, with the status code and the server's answer where the step has them. `call` must keep returning refusals to its callers, and successful steps must behave as they do today.

The helpers that create things treat every answer as a success. `addToCart` and `addAddress` take `.second["id"]!!` straight from the result of `call`, and `paidOrder` destructures the result as `(_, created)`, which discards the status code explicitly. `call` itself is careful to return the code together with the parsed body, so the information is there; these three places just never look at it. If the server says no, the first symptom is a `NullPointerException` on the `!!`, which says nothing about the cause.

`approve` has the same gap in another form. It reads the payment page with `readText()` and the approval answer from `connection.inputStream`, and both throw an `IOException` for a status of 400 or above. That exception does not carry the body, which is where a server normally explains itself. The check on the pay label also has no message, so a page that loads but shows something else fails with only the default text of `check`.

There is also an edge case inside `call`. For codes of 400 and above it reads `connection.errorStream`, and `HttpURLConnection` documents that this can be null when the server sends no useful error data. `use` accepts a null receiver, but `readBytes()` inside the lambda does not, so such a refusal becomes a null pointer error before the code is returned. The next line already turns blank text into an empty `JsonObject`, so a missing body should simply count as blank text.

Take an order request that the server answers with 409 and `{"message":"sold out"}`. Today `created["id"]` is null and `paidOrder` dies on the `!!`, with neither 409 nor the message in the failure. With the new lines it fails with an `IllegalStateException` reading `POST /order/v1/order answered 409: {"message":"sold out"}`. For a 401 whose `errorStream` is null, `call` throws today; afterwards it returns 401 with an empty object, and `addToCart` reports `POST /order/v1/cart_products answered 401: {}`.

The obvious shortcut is to put the status check into `call`, but that is the wrong place. `call` returns a `Pair` with the code so that a test can look at a refusal, and tests in other packages call it directly, for instance to read the cart or the refund account. Throwing there would take that ability away. I therefore keep `call` neutral and put the check into a small private `create`, which posts, requires a code below 400 and an `id`, and returns the id. The three creating helpers go through it, so the rule is written once.

Reading the body moves into a private `answerOf`, which returns the code and the raw text. It returns text instead of JSON because the payment page is not JSON, and because a refused approval might not be JSON either; `approve` can then report the text before it tries to parse anything. The bound stays at 400, the same one `call` uses now to choose between the two streams. An approval that succeeds but lacks `lookup_key` also gets a message with the answer in it, in place of the last bare `!!` on a server answer there.

What a caller can notice is limited to failures. The exception type changes to `IllegalStateException` where it was a null pointer or I/O error, so any test that expects one of the old types would need a look, though that is unlikely for setup helpers. Signatures, request bodies, paths and returned values stay the same for accepted requests. A refusal whose body is neither blank nor JSON still throws from the parser in `call`, as it does now, and I leave that alone. The comment in `addToCart` that mentions the `!!` has to change with the code.

The existing order, cart and claim tests exercise the successful paths of these helpers. A test for the new behaviour should approve an order id the server does not know and pin that the failure is an `IllegalStateException` naming that id. If the server can be made to refuse with an empty body, a second test should pin that `call` returns the code and an empty object.

@@ -60,41 +60,59 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
+        val (code, text) = answerOf(connection)
+        return code to (if (text.isBlank()) JsonObject(emptyMap()) else Json.parseToJsonElement(text).jsonObject)
+    }
+
+    /**
+     * The status code and body text of the server's answer, a refusal included. A refusal without
+     * a body has no error stream at all, and gives an empty text.
+     */
+    private fun answerOf(connection: HttpURLConnection): Pair<Int, String> {
         val code = connection.responseCode
         // Codes of 400 and above are read from the error stream, since HttpURLConnection's
         // inputStream throws for them.
-        val text = (if (code < 400) connection.inputStream else connection.errorStream).use { it.readBytes().decodeToString() }
-        return code to (if (text.isBlank()) JsonObject(emptyMap()) else Json.parseToJsonElement(text).jsonObject)
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        return code to stream?.use { it.readBytes().decodeToString() }.orEmpty()
+    }
+
+    /**
+     * Posts [body] to [path] and returns the id of what the server created. A refusal, or an answer
+     * without an id, fails here with the status code and the answer.
+     */
+    private fun create(path: String, body: JsonObject): Int {
+        val (code, answer) = call("POST", path, body)
+        val id = answer["id"]
+        check(code < 400 && id != null) { "POST $path answered $code: $answer" }
+        return id.jsonPrimitive.int
     }
 
     /** A product page's "add to cart": the cart line's id. Stock is refilled first, whatever other tests bought. */
     fun addToCart(productId: Long, quantity: Int = 1): Int {
         // Stock is set from the id: product 109 gets 3 + 4 = 7, and product 101 gets 3 + 1 = 4.
         server.commerce.good(productId.toString()).stock = 3 + (productId % 5).toInt()
-        // Returns the id of the created cart line; a response without one fails on the !!.
-        return call("POST", "/order/v1/cart_products", buildJsonObject { put("product_id", productId.toString()); put("quantity", quantity) })
-            .second["id"]!!.jsonPrimitive.int
+        // Returns the id of the created cart line; create fails if the server refuses the line.
+        return create("/order/v1/cart_products", buildJsonObject { put("product_id", productId.toString()); put("quantity", quantity) })
     }
 
     /**
      * Posts an address marked as default and returns the id the server gives it.
      */
     fun addAddress(zipCode: String = "06236", recipient: String = "김모아"): Int =
-        call("POST", "/order/v1/shipping_address", buildJsonObject {
+        create("/order/v1/shipping_address", buildJsonObject {
             put("name", "집"); put("recipient", recipient); put("phone_number1", "01012345678"); put("phone_number2", "")
             put("zip_code", zipCode); put("address", "서울 강남구 테헤란로 1"); put("detail_address", "101호"); put("is_default", true)
             put("shipping_message", "")
-        }).second["id"]!!.jsonPrimitive.int
+        })
 
     /** An order of [productId] paid by card (and [points]), as the order form and the payment page make it: its id. */
     fun paidOrder(productId: Long, addressId: Int, points: Long = 0): Int {
         val cartId = addToCart(productId)
-        val (_, created) = call("POST", "/order/v1/order", buildJsonObject {
+        val orderId = create("/order/v1/order", buildJsonObject {
             // The cart line goes in as a one-element JSON array.
             put("cart_product_ids", kotlinx.serialization.json.JsonArray(listOf(kotlinx.serialization.json.JsonPrimitive(cartId))))
             put("shipping_address_id", addressId); put("point_amount", points)
         })
-        val orderId = created["id"]!!.jsonPrimitive.int
         // Paid by card right away, so the id returned is for an order that is already paid.
         approve(orderId, "card")
         return orderId
@@ -103,8 +121,9 @@
     /** The payment page: the user picks [type] and pays; the lookup key the page hands the app. */
     fun approve(orderId: Int, type: String): String {
         // Fetches the payment page and checks that it rendered its pay label before approving.
-        val page = URL("${server.baseUrl}/order/v1/payments?order_id=$orderId&payment_type=$type&card_code=04").readText()
-        check(page.contains("결제하기"))
+        val pageUrl = URL("${server.baseUrl}/order/v1/payments?order_id=$orderId&payment_type=$type&card_code=04")
+        val (pageCode, page) = answerOf(pageUrl.openConnection() as HttpURLConnection)
+        check(pageCode < 400 && page.contains("결제하기")) { "Payment page of order $orderId answered $pageCode: $page" }
         val connection = URL("${server.baseUrl}/order/v1/payments/approve").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -113,8 +132,11 @@
             // the order just created.
             it.write(buildJsonObject { put("order_id", orderId); put("pay_token", server.orders.order(orderId)!!.payToken) }.toString().toByteArray())
         }
+        val (code, text) = answerOf(connection)
+        check(code < 400) { "Approval of order $orderId answered $code: $text" }
         // The approval answer carries the lookup_key that the page passes on to the app.
-        return Json.parseToJsonElement(connection.inputStream.readBytes().decodeToString()).jsonObject["lookup_key"]!!.jsonPrimitive.content
+        val lookupKey = Json.parseToJsonElement(text).jsonObject["lookup_key"]
+        return checkNotNull(lookupKey) { "Approval of order $orderId answered $code without a lookup_key: $text" }.jsonPrimitive.content
     }
 
     /** The data binding of [activity]'s content view. */
